The home-page tests cover pull to refresh and the Back rule only in their simplest form. One pull is checked, and only against the first combo tile. Nothing shows that the page can be pulled a second time, or that a refresh brings new pictures. The first discount tile's click is never tried. Back is checked only for two immediate presses, so a rule that always exits on the second press would still pass. I want tests that pin these behaviours down, so that a refresh that never finishes or a broken exit window gets caught.

The test class builds the home screen with home(), which waits until the second tile of both the discount and the combo section has text. The pull test renames the first combo in the store and then sends four motion events to the pull_refresh_scrollview. It waits until index_tao_name1 shows the new name and stops there. This proves the first pull reaches the server and fills the first combo tile. It proves nothing else.

The first gap is repeated refreshing. A pull-to-refresh widget stays in its refreshing state until the screen tells it the refresh is complete. If that call is missing, the first pull works and every later pull is ignored. The spinner keeps turning and no request goes out. The present test cannot tell this apart from a working screen, because it pulls only once. I want a test that pulls, waits for the new name, renames again, pulls again and waits for the second name. The first pull uses 七年级数学超值包 and the second uses 七年级数学特惠包. If the second pull is swallowed, the tile keeps the first name and the wait fails.

Looping over two names means the gesture runs twice in one test and once in another. I don't want to copy the four-event block, so I'll move it into a private helper that takes the activity and sends the gesture to its scroll view. The helper keeps the same arrays: down, two moves at y 10, 60 and 2000, and the release at 2000. All share one time stamp and x 100. The comment that explained the events moves with them into the helper, so it stays true.

The second gap is in what a single pull refreshes. The existing test watches only tile 1. A screen that rebuilt the first combo from new data but left the second one stale would pass. I'll rename both combos, index 0 and index 1, and wait until both tiles show the new names. The first test establishes that tile 1 shows combo 1 and tile 2 shows combo 2. The store's combo array is probably ordered by id with both running combos first, so index 1 should be the one on tile 2. That is an inference from the names and ids the first test asserts. If the wait never ends, this is the first thing to check.

After the reload, the test should confirm two more things. The discount section is still filled with the same courses, so the two index_favour_name fields still read 七年级数学：有理数与整式 and 七年级语文：现代文阅读. The reloaded combo tiles still open SetMealDetailActivity with comboId 1 and 2. A refresh that re-bound the click listeners with stale or swapped ids would otherwise go unnoticed. I'm reusing the opens overload exactly as the first test uses it.

The third gap is pictures on refresh. The image test points courses[0].courseSrc at a URL nobody has loaded and waits for a GlideBitmapDrawable on index_favour_src1. I'll keep that test. A new one will load the first picture, keep the drawable it got, point the course at a second fresh URL, pull, and wait for a GlideBitmapDrawable that is a different object. A different URL gives Glide a different cache key, so a new drawable instance is the sign that the refreshed data reached the image view. Comparing with != is deliberate. The stub server probably serves the same bytes for every /img/ path, so comparing pixels would prove nothing.

Both image tests now need a fresh URL and the same locked write to the store. I'll add a static helper that builds the URL. It uses the same host, StubServer.PORT and System.nanoTime() suffix as the current code, so its output format doesn't change. A second helper will write courseSrc for the first course under the store's lock. The put can throw the checked JSON exception, so that helper declares throws Exception, as the test methods already do. The image test's comments move into one comment above the helper call. They still say the URL has never been loaded and that the first course fills the first discount tile.

The fourth gap is the Back rule. backTwiceWithinTwoSecondsLeaves sends the same ACTION_DOWN event twice in a row. It sees the toast and a live screen after the first press, then a finishing screen after the second. An activity that finished on every second press regardless of time would pass that test too. The missing case is a press that comes after the window has closed. That press should start a new window: show the exit toast again and keep the screen.

Simulating the passing time raises a choice. The activity might measure the gap with the clock it reads itself, or with the event time of the KeyEvent. The existing test passes because both give zero: the same event object is sent twice, immediately. I'll cover both. The test advances the main looper's clock by three seconds with shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS). It then builds the second event with the five-argument KeyEvent constructor and an event time of SystemClock.uptimeMillis() taken after the wait. Robolectric probably routes the app's clock reads to the same shadow clock, so either measure then sees a gap of more than two seconds. TimeUnit is the one new import this needs.

The toast text alone can't show that a second toast appeared, because getTextOfLatestToast would return the same string either way. So the test records ShadowToast.shownToastCount() after the first press. It asserts the count is one higher after the late press, checks the text, and checks that isFinishing() is still false. To be sure the late press really opened a new window, and didn't just break the rule, the test sends a third press with the same time straight after. That press must finish the activity. The sequence is toast, wait, toast again, exit.

With the rule as it probably stands, the first press shows 再按一次退出颠覆学院 and stays. The press three seconds later is outside the window, so it shows the toast a second time and stays, and the count goes from n to n+1. The third press at the same uptime is inside the new window and finishes. An activity that kept a simple "pressed once" flag would finish on the late press, and the new assertFalse would catch it.

One small gap remains in the first test. It clicks linear_ke2 and checks course 3, but never clicks linear_ke1. The tile ids follow a strict 1/2 pattern (linear_tao1 and linear_tao2, index_favour_name1 and index_favour_name2), so linear_ke1 is almost certainly the first discount tile. I'll add opensCourse for it with course 1 and the name the test already asserts for that tile. The comment above becomes a sentence about both tiles.

Finally, the header comment says the tests pull to refresh, load an image and press Back. That is now incomplete, so I'll widen it to say the page is pulled more than once and with new pictures, and that Back is pressed both quickly and slowly. I drop and loosen no existing check. The pull test keeps its wait on the first combo name and gains checks alongside it. The image test waits for the same drawable type on the same view. The fast Back test stays unchanged. The new tests edit the store only under its lock, as the file's convention requires.

@@ -2,7 +2,8 @@
  * Checks the home screen of NavigationActivity against the local test server. home() opens it and
  * waits until the second tile of both the discount and the combo section has text, so both
  * sections are filled before any assertion. The tests then click each tile, page through the
- * banner, pull to refresh, load an image and press Back. The local opens overload only looks up
+ * banner, pull to refresh (more than once, and with new pictures), load images and press Back
+ * both quickly and slowly. The local opens overload only looks up
  * the view by id before delegating to the base class, which clicks, idles the looper and checks
  * the started screen. Store edits are made under the store's lock before home() so the first load
  * already sees them.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,8 @@
 
 import stubserver.StubServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,33 @@
 
     private Intent opens(Activity a, int id, Class<?> screen) {
         return opens(a.findViewById(id), screen);
+    }
+
+    /**
+     * Pulls the scroll view of a down far enough to start a refresh: down, a move that starts the
+     * drag, a long pull, and release. All four events share the time stamp t and x 100; only y
+     * changes between them.
+     */
+    private void pullDown(Activity a) {
+        View pull = a.findViewById(R.id.pull_refresh_scrollview);
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] ys = {10, 60, 2000, 2000};
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 4; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
+        }
+    }
+
+    /** A picture URL no earlier load has used, so none comes from Glide's caches. */
+    private static String freshImage() {
+        return "http://127.0.0.1:" + StubServer.PORT + "/img/fresh" + System.nanoTime() + ".png";
+    }
+
+    /** Points the first course's picture, which fills the first discount tile, at url. */
+    private void setFirstCoursePicture(String url) throws Exception {
+        synchronized (server.store()) {
+            server.store().courses.getJSONObject(0).put("courseSrc", url);
+        }
     }
 
     @Test
@@ -71,7 +102,8 @@
         assertEquals("七年级语文提升套餐", text(a, R.id.index_tao_name2));
         assertEquals("￥199.0", text(a, R.id.index_tao_discount_price2));
 
-        // The second discount tile opens course 3 with its name.
+        // The first discount tile opens course 1 and the second course 3, each with its name.
+        opensCourse(a.findViewById(R.id.linear_ke1), 1, "七年级数学：有理数与整式");
         opensCourse(a.findViewById(R.id.linear_ke2), 3, "七年级语文：现代文阅读");
         // Combo tiles carry their combo id as comboId: tile 1 gives 1, tile 2 gives 2.
         assertEquals(1, opens(a, R.id.linear_tao1, SetMealDetailActivity.class).getIntExtra("comboId", 0));
@@ -130,32 +162,58 @@
     @Test
     public void pullingDownReloadsTheHomePage() throws Exception {
         NavigationActivity a = home();
-        // Renaming the first combo in the store lets the test see that the pull really reloads
-        // data.
+        // Renaming both combos in the store lets the test see that the pull really reloads data,
+        // and for every tile of the section, not just the first.
         synchronized (server.store()) {
             server.store().combos.getJSONObject(0).put("comboName", "七年级数学超值包");
-        }
-        View pull = a.findViewById(R.id.pull_refresh_scrollview);
-        // Down, a move that starts the drag, a long pull, and release.
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // All four events share the time stamp t and x 100; only y changes between them.
-        float[] ys = {10, 60, 2000, 2000};
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 4; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 100, ys[i], 0));
-        }
-        waitFor(() -> text(a, R.id.index_tao_name1).equals("七年级数学超值包"));
+            server.store().combos.getJSONObject(1).put("comboName", "七年级语文超值包");
+        }
+        pullDown(a);
+        waitFor(() -> text(a, R.id.index_tao_name1).equals("七年级数学超值包")
+                && text(a, R.id.index_tao_name2).equals("七年级语文超值包"));
+        // The discount tiles are filled again from the same data, and the reloaded combo tiles
+        // still carry their own ids.
+        assertEquals("七年级数学：有理数与整式", text(a, R.id.index_favour_name1));
+        assertEquals("七年级语文：现代文阅读", text(a, R.id.index_favour_name2));
+        assertEquals(1, opens(a, R.id.linear_tao1, SetMealDetailActivity.class).getIntExtra("comboId", 0));
+        assertEquals(2, opens(a, R.id.linear_tao2, SetMealDetailActivity.class).getIntExtra("comboId", 0));
+    }
+
+    @Test
+    public void theHomePageCanBePulledAgainAfterARefresh() throws Exception {
+        NavigationActivity a = home();
+        // A refresh that never completes would leave the header spinning and ignore the next
+        // pull, so two pulls in a row must both reach the server.
+        String[] names = {"七年级数学超值包", "七年级数学特惠包"};
+        for (String name : names) {
+            synchronized (server.store()) {
+                server.store().combos.getJSONObject(0).put("comboName", name);
+            }
+            pullDown(a);
+            waitFor(() -> text(a, R.id.index_tao_name1).equals(name));
+        }
+    }
+
+    @Test
+    public void pullingDownReloadsThePictures() throws Exception {
+        setFirstCoursePicture(freshImage());
+        NavigationActivity a = home();
+        ImageView tile = (ImageView) a.findViewById(R.id.index_favour_src1);
+        waitFor(() -> tile.getDrawable() instanceof GlideBitmapDrawable);
+        final Drawable first = tile.getDrawable();
+        // A second fresh picture can only reach the tile through the refreshed course data, and
+        // its new cache key gives a new drawable.
+        setFirstCoursePicture(freshImage());
+        pullDown(a);
+        waitFor(() -> tile.getDrawable() instanceof GlideBitmapDrawable && tile.getDrawable() != first);
     }
 
     @Test
     public void imagesAreThePicturesTheServerServes() throws Exception {
-        // A picture no earlier test has loaded, so none comes from Glide's caches.
-        String url = "http://127.0.0.1:" + StubServer.PORT + "/img/fresh" + System.nanoTime() + ".png";
-        synchronized (server.store()) {
-            // The first course's picture is pointed at the fresh URL; that course fills the first
-            // discount tile once home() loads.
-            server.store().courses.getJSONObject(0).put("courseSrc", url);
-        }
+        // A picture no earlier test has loaded, so none comes from Glide's caches; the first
+        // course's picture is pointed at it, and that course fills the first discount tile once
+        // home() loads.
+        setFirstCoursePicture(freshImage());
         NavigationActivity a = home();
         ImageView tile = (ImageView) a.findViewById(R.id.index_favour_src1);
         // The tile counts as loaded once its drawable is a GlideBitmapDrawable.
@@ -174,4 +232,24 @@
         a.dispatchKeyEvent(back);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStays() throws Exception {
+        NavigationActivity a = open(NavigationActivity.class, null);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // Three seconds pass on the main looper's clock before the second press, whose own event
+        // time is taken after the wait, so the window has closed by either measure.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        long t = SystemClock.uptimeMillis();
+        a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        // The late press starts a new window: it shows the toast once more and keeps the screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出颠覆学院", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A third press straight after the second is inside that new window and finishes it.
+        a.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        assertTrue(a.isFinishing());
+    }
 }
